The purge deletes every unused shared bloc in one transaction, then every orphan SHR row in another. On a large repository these transactions can grow very large. Deletions should be committed in bounded chunks, and all shared blocs must still be committed before any SHR row is removed.

After the SHR table has been read, the shared bloc phase walks `sharedBlocsCandidateForPurge`. It calls `blk.delete(writeMgr, blkId)` for every candidate that is not in `sharedBlocsToKeep`. It commits only once, through `executeBatchesAndcommitConnection()`, after the loop. The SHR phase does the same: one `shr.delete` per orphan id, then a single commit at the end. So the size of each transaction grows with the number of orphans, without limit. The TRV phase is different: `purgeOrphanTrv` already commits each revision on its own. The two shared phases are the only places where work piles up.

I want a fixed interval, held in a private constant, after which the running deletion count triggers a commit through the existing `executeBatchesAndcommitConnection()`. Both loops already keep `count` for the log line, so a `count % DELETIONS_PER_COMMIT == 0` test right after each deletion is enough. I reuse the existing commit helper rather than calling `writeCx.commit()` directly, so pending batches are flushed first and the commit is logged as before. Committing on the read connection is not needed. `shr.readAll` has finished before either loop starts, and the field comment on `grsAccess` says that write commits leave read statements alone.

The ordering guarantee still holds. The commit after the bloc loop stays where it is, before the SHR loop begins, so every shared bloc deletion is durable before any SHR row goes. A failure partway through now leaves some blocs deleted while their orphan SHR rows are still present. A later run probably treats those blocs as candidates again and issues deletes that match no row, which should be harmless but is worth checking. When the count is an exact multiple of the interval, the commit after the loop has nothing left to run, which is fine. A test should check that 2500 purgeable blocs lead to commits at 1000 and 2000 and then a final one, and that no SHR delete runs before the last bloc commit.

For example, take 2500 candidate blocs not kept plus 1200 orphan SHR rows. Today that gives one transaction of 2500 bloc deletes and one of 1200 row deletes. With the change, the blocs are committed at 1000, 2000 and then the remaining 500. The rows are committed at 1000 and then the last 200. The log counts stay 2500 and 1200.

@@ -37,6 +37,12 @@
 	private final BitSet orphanSHR;
 	private final BitSet sharedBlocsToKeep;
 	private final BitSet sharedBlocsCandidateForPurge;
+
+	/**
+	 * Number of shared blocs, or of SHR rows, deleted between two commits so that each
+	 * transaction stays bounded.
+	 */
+	private static final int DELETIONS_PER_COMMIT = 1000;
 
 	static void purge(
 		final GrsDatabaseAccess aGrsAccess,
@@ -126,10 +132,14 @@
 			{
 				blk.delete(writeMgr, blkId);
 				count++;
+				if (count % DELETIONS_PER_COMMIT == 0)
+				{
+					executeBatchesAndcommitConnection();
+				}
 			}
 		}
 		purgeContext.logInfo(count + " shared blocs purged", 3);
-		// Shared blocs are committed before the SHR rows that referenced them are deleted.
+		// All shared blocs are committed before the SHR rows that referenced them are deleted.
 		executeBatchesAndcommitConnection();
 		// Now we know all the SHR that are orphans and can purge them:
 		purgeContext.logInfo("Purging table SHR", 3);
@@ -138,6 +148,10 @@
 		{
 			++count;
 			shr.delete(writeMgr, shrId);
+			if (count % DELETIONS_PER_COMMIT == 0)
+			{
+				executeBatchesAndcommitConnection();
+			}
 		}
 		purgeContext.logInfo(count + " rows purged from SHR", 3);
 		executeBatchesAndcommitConnection();
